The brand screen loads its list only once, when the view is built. After a network error the user has to leave the screen and come back to try again. Calling the load a second time is also unsafe: only the names are reset, so ids and logo URLs pile up and stop matching the names. Users should be able to reload the brand list in place, and a reload should fully replace the previous data.

Today `initView` calls `getDataForWeb()` exactly once, right before returning the view. If the request fails, `onError` shows the "网络异常！" toast and nothing else happens, so the grid and the A–Z list stay empty. Besides the grid and the letter index bar, the only interactive control is `rl_btn`, and its click handler is fully taken by the "A-Z"/"热门" toggle. That leaves no natural place to retry. A long press on that same button is free and sits right where the user is looking, so I'll attach an `OnLongClickListener` there. It shows a short "正在刷新品牌…" toast and calls `getDataForWeb()` again. It returns true so the ordinary click, and with it the panel toggle, does not also fire. The visible panel and the button label are left untouched.

Reloading exposes a real problem in `onResponse`. Before refilling, it clears only `brandname`. `idlist`, `img` and `idmap` are never cleared, so a second successful load appends to them. The field comment on `idlist` says the three lists must stay index-aligned, because the grid click reads `idlist.get(i)` and `brandname.get(i)`. Take a first load of brands A, B, C followed by a second load returning C, A, B. Under the present lines `brandname` becomes [C, A, B], but `idlist` holds [idA, idB, idC, idC, idA, idB] and `img` holds six URLs. Tapping cell 0 (C) then logs and searches with idA. With all four collections cleared before the loop, both lists have three entries and cell 0 pairs C with idC.

I prefer clearing all four collections over building fresh lists and swapping them in. The adapters are rebuilt on each success anyway. Clearing keeps the field identities and the existing comment about the parallel lists valid with minimal change. The `size() > 0` guard around the old clear adds nothing, since clearing an empty list is harmless, so I drop it. The comment that described clearing only `brandname` has to be rewritten to match.

There are edge cases to keep in mind. If the body parses as a `JSONArray` but a later element lacks a field, the loop throws part way through. The collections are then left partially refilled and the "服务器异常！" toast shows. That was already true for `brandname` before. The previously attached adapters probably still reference these lists and the map, so they may show the partial state until the next successful load. If the body itself is malformed, `new JSONArray(response)` throws before the clears run and the old data survives. Two overlapping long presses are fine: each response clears and refills on the main thread, so the later one simply replaces the earlier one.

A test should pin this down. After two successful responses, `idlist`, `img` and `brandname` should have equal sizes that match the second response. `idmap` should contain only the second response's names. A grid click at index i should pass the id from the second response. A test should also check that a long press on the toggle triggers a request without changing `tv_btn` or the visibility of `rl_brand` and `rl_AZ`.

@@ -127,6 +127,17 @@
                     rl_AZ.setVisibility(View.GONE);
                     tv_btn.setText("A-Z");
                 }
+            }
+        });
+
+        // A long press on the toggle fetches the brand list again, e.g. after a network error,
+        // without leaving the screen; the visible panel and the label stay as they are.
+        rl_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(mActivity, "正在刷新品牌…", Toast.LENGTH_SHORT).show();
+                getDataForWeb();
+                return true;
             }
         });
 
@@ -193,11 +204,13 @@
                         if (response != null) {
                             try {
                                 JSONArray arrobj = new JSONArray(response);
-                                // brandname is emptied before refilling; skipping the clear when
-                                // it is already empty has the same effect.
-                                if (brandname.size() > 0) {
-                                    brandname.clear();
-                                }
+                                // All brand collections are emptied before refilling so that a
+                                // repeated load replaces the previous result instead of appending
+                                // to it, keeping idlist, img and brandname index-aligned.
+                                idlist.clear();
+                                img.clear();
+                                brandname.clear();
+                                idmap.clear();
                                 for (int i = 0; i < arrobj.length(); i++) {
                                     JSONObject obj = arrobj.getJSONObject(i);
                                     idlist.add(obj.getString("brand_id"));
